The edit screen for an enterprise meeting has no idea what the meeting looked like when it was opened. If the user changes the topic, times or location and then presses back, the screen just closes and the edits are lost without a word. Tapping the submit button on a form nobody has touched still sends a full update request. The screen should know when its contents differ from what was last loaded or saved. It should ask before letting unsaved edits go, and it should tell the user when there is nothing to save.

Right now the form is filled once, in findMeetDetailsEnterByIdSuccess. It copies theme, begin time, end time and address from the response into etTopic, tvBegintime, tvOvertime and tvLoca. After that the activity keeps no record of those values. The views are the only place the data lives, so nothing can tell a freshly loaded form from one the user has rewritten. That one gap causes both symptoms. Back has nothing to compare against, so it always leaves. Submit has nothing to compare against, so it always sends.

The fix is to keep a snapshot of the four field texts and to define "changed" as any field differing from it. I store four strings, savedTheme, savedBeginTime, savedEndTime and savedAddress. One helper records the current view texts into them. Another reports whether any view differs. I take the snapshot by reading the views back after setText, not by storing the response getters directly. If the response carries a null address, setText(null) leaves the view showing empty text, and a snapshot taken from the bean would hold null. The next comparison would then see null where the view shows empty text. Reading back from the views means the snapshot always matches what is on screen.

Until the details callback runs, the snapshot is null. Two requests go out back to back in createView, and nothing orders their callbacks. There is also an empty findMeetDetailsEnterByIdFailed, so the snapshot may never be set. I treat a null saved value as the empty string. An untouched form before loading therefore counts as unchanged. Anything the user has typed into it counts as changed, which is correct, because that text has never been saved anywhere.

The snapshot also has to move forward when a save succeeds. addEnterpriseMeetSuccess shows a dialog whose cancel button leaves the user on the form. Without a refresh, the user who saves and then stays would still see the leave prompt on back, even though the server now holds exactly what the form shows. So the first thing that callback does is record the form again. Its comment gets one more clause saying that after cancel there is nothing left to confirm on back.

For the back path I override onBackPressed. If nothing changed, it calls super and behaves exactly as today. If something changed, it hides the soft keyboard and shows a confirmation with two choices. Leave dismisses and calls finish(). Keep editing only dismisses. The dialog is built lazily on the first dirty back press and reused, and the isShowing check stops a second show while it is already up. That is the same pattern onViewClicked already uses for begindialog and overdialog.

I thought about reusing MulDialog with one of the existing custom layouts, as the rest of the file does. But each of those layouts exists for a specific message: the post-save confirmation and the two cancel-meeting variants. I cannot know their wording fits "you have unsaved changes". Borrowing one would show the user the wrong text. The appcompat AlertDialog comes from the support library the file already depends on for AppCompatTextView. It lets me set the message and the button labels in code, so the prompt says what it means. The file's user-facing strings are all Chinese, so the new message and labels follow that.

The submit path keeps its order. noempaty still runs first and still shows its toasts for an unchecked box or empty fields. Only when validation passes do I check for changes. If the form is unchanged, a short toast says the meeting information has not been modified, and no request goes out. Otherwise the map from getStringObjectHashMap is sent to addEnterpriseMeet as before. I nest the call in an if/else rather than breaking out of the case early, which keeps the flow as readable as the other cases. The map itself, including "id" and "createPerson", is untouched, so the request format the server relies on does not change.

The agreement checkbox is left out of the comparison on purpose. It is not part of the meeting and is never sent in the map. Ticking it alone should not make back ask about unsaved edits. The comparison is exact string equality on what the views show. That matches what getStringObjectHashMap sends, so "changed" means "would send something different".

Some example values. Say the loaded theme is "周会" and the user changes it to "周例会", leaving the other three fields alone. Today back closes the screen and "周例会" is gone. With the snapshot, fieldChanged sees "周会" against "周例会", isFormChanged is true, and the prompt appears. Choosing keep editing leaves "周例会" in the field. Now say the user opens the screen, ticks the agreement box and taps submit without touching anything. Today addEnterpriseMeet is called with the same theme, times and address the server already has, and the success dialog pops up as if something were saved. With the change, noempaty returns true, isFormChanged returns false, the toast shows, and no request is made.

Some paths leave the screen on purpose and must not prompt. deleteMeetingSuccess and the confirm button of the post-save dialog both call finish() directly, and finish() never passes through onBackPressed. A delete or a completed save therefore still closes at once. Leaving from the prompt also calls finish() rather than super.onBackPressed(), so it cannot re-enter the check.

One thing to verify is whether the title bar in BaseActivity has its own back arrow. If it does, it probably calls finish() directly. It would then still skip the prompt and would need to route through onBackPressed for full coverage. That belongs in the base class, not here, so I only note it.

The class header describes what the screen does, and a reader should learn about the new behaviour there. I add a sentence saying that submitting an unchanged form only shows a message, and that back asks before discarding edits. The comment in the submit case gets the extra condition. The new fields get a comment explaining when the snapshot is null and how null is treated.

The imports needed are android.content.DialogInterface for the button listeners and android.support.v7.app.AlertDialog. Both sit in the existing alphabetical run of android imports. TextView is already imported, and the change helper takes it as its parameter type, which also covers the EditText fields.

A test should pin down several behaviours. After the details callback with values A, B, C, D, back closes immediately. After changing any single field, back shows the prompt, and leave finishes while keep editing does not. Submit on an unchanged, checked form makes no presenter call. After addEnterpriseMeetSuccess and the dialog's cancel, back closes without a prompt. A null address in the response must not make the fresh form look dirty.

@@ -6,12 +6,16 @@
  * form, builds a parameter map that includes the meeting id, and sends it through
  * addEnterpriseMeet. Cancelling goes through a confirm dialog whose layout and behaviour depend on
  * the "sign" extra; a successful delete sets a result code and a shared static flag, then closes
- * the screen.
+ * the screen. The screen remembers the form as it stood after loading or after the last successful
+ * save: submitting an unchanged form only shows a message, and pressing back with unsaved edits asks
+ * before discarding them.
  */
 package com.belrerel.meeting.meetingtopicpublish.enterprisemeet;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.Log;
 import android.view.View;
@@ -101,6 +105,17 @@
      * Passed to setResult only after a successful deletion.
      */
     private int resultcode = 111;
+    /**
+     * The four field texts as they stood after the meeting details were loaded or last saved. They
+     * stay null until findMeetDetailsEnterByIdSuccess runs, and a null value counts as an empty
+     * field.
+     */
+    private String savedTheme, savedBeginTime, savedEndTime, savedAddress;
+    /**
+     * The leave confirmation, created on the first back press that finds unsaved changes and reused
+     * afterwards.
+     */
+    private AlertDialog leaveDialog;
     String TAG = "EnterpriseActivity";
 
     @Override
@@ -146,6 +161,9 @@
         tvBegintime.setText(beanbaseBean.getData().getBeginTime());
         tvOvertime.setText(beanbaseBean.getData().getEndTime());
         tvLoca.setText(beanbaseBean.getData().getAddress());
+        // The snapshot is read back from the views, so a null value in the response is stored as
+        // the empty text the view actually shows.
+        rememberSavedForm();
     }
 
     @Override
@@ -155,8 +173,11 @@
 
     @Override
     public void addEnterpriseMeetSuccess(BaseBean<Addenterprise> addenterpriseBaseBean) {
+        // The server now holds what the form shows, so the form counts as unchanged from here on.
+        rememberSavedForm();
         // After a successful save a custom confirm dialog appears. Its confirm button closes this
-        // screen, and its cancel button leaves the user on the form.
+        // screen, and its cancel button leaves the user on the form with nothing left to confirm
+        // on back.
         MulDialog dialog = new DialogDefBuilder()
                 .with(EnterpriseupdateActivity.this)
                 .setDialogEnum(-1)
@@ -290,12 +311,16 @@
                 startActivity(intent);
                 break;
             case R.id.immediately_relase:
-                // Submits only when validation passes. The map goes to addEnterpriseMeet, and a
-                // successful save leads to addEnterpriseMeetSuccess.
+                // Submits only when validation passes and the form differs from what was last
+                // loaded or saved. The map goes to addEnterpriseMeet, and a successful save leads
+                // to addEnterpriseMeetSuccess.
                 if (noempaty()) {
-                    HashMap<String, Object> params = getStringObjectHashMap();
-                    mPresenter.addEnterpriseMeet(params);
-
+                    if (isFormChanged()) {
+                        HashMap<String, Object> params = getStringObjectHashMap();
+                        mPresenter.addEnterpriseMeet(params);
+                    } else {
+                        ToastUtils.showShort("会议信息未修改");
+                    }
                 }
                 break;
             case R.id.cancle_meet:
@@ -436,6 +461,63 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes at once; leaving with edits that were never saved asks first.
+        if (!isFormChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("会议信息已修改，尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            dialogInterface.dismiss();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            dialogInterface.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+    }
+
+    /**
+     * Records what the four fields show now as the state the server holds.
+     */
+    private void rememberSavedForm() {
+        savedTheme = etTopic.getText().toString();
+        savedBeginTime = tvBegintime.getText().toString();
+        savedEndTime = tvOvertime.getText().toString();
+        savedAddress = tvLoca.getText().toString();
+    }
+
+    /**
+     * True when any of the four fields differs from the recorded state. The agreement box is not
+     * part of the meeting and is ignored.
+     */
+    private boolean isFormChanged() {
+        return fieldChanged(savedTheme, etTopic)
+                || fieldChanged(savedBeginTime, tvBegintime)
+                || fieldChanged(savedEndTime, tvOvertime)
+                || fieldChanged(savedAddress, tvLoca);
+    }
+
+    private boolean fieldChanged(String saved, TextView field) {
+        String before = saved == null ? "" : saved;
+        return !before.equals(field.getText().toString());
+    }
+
     /**
      * Takes every value from the form at the moment of the call. "id" carries mdId so the request
      * refers to this meeting, and "createPerson" is the current user id.
